When a trip is paused a second time, the record keeps the resume time from the earlier pause. It then reports a resume that comes before the current pause, so the trip looks resumed while it is actually paused. A new pause should drop that stale resume time.

The record holds a single pause time and a single resume time, and the field comment says a second pause overwrites the first. setPausedAt only assigns the new Date and leaves resumedAt alone. Take a trip paused at 10:00 and resumed at 10:05. Pausing it again at 10:20 makes getPausedAt() return 10:20 while getResumedAt() still returns 10:05. Any reader that takes a non-null resume time to mean the trip is running gets it wrong. The pair is also self-contradictory, since the resume is earlier than the pause it is supposed to end. Mappers that copy both values, such as the one turning them into created and modified timestamps, pass that contradiction along.

The fix belongs in setPausedAt: a resume time that lies strictly before the new pause belongs to an earlier pause, so it is cleared. I don't want to clear resumedAt on every call. Storage code builds a fresh TripRecord and fills it field by field, and may set resumedAt before pausedAt. An unconditional clear would then wipe a valid stored resume. With the before-check, restoring pause 10:00 and resume 10:05 in either order keeps both values. The second pause at 10:20 clears 10:05, so getResumedAt() returns null until the next resume is set.

Edge cases need care. A resume at exactly the new pause instant is not before it, so it stays, which is the conservative choice. setPausedAt(null) clears the pause and leaves resumedAt untouched. A null resumedAt needs no action. setResumedAt stays a plain assignment. The class header currently claims that no value depends on another, and that becomes false, so I reword it to name this one exception. I also extend the setter's comment.

A test should cover four cases: pause 10:00, resume 10:05, pause 10:20 yields a null resume; setting resume 10:05 and then pause 10:00 keeps both; an equal resume and pause keep both; and setPausedAt(null) keeps the resume.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one trip: dates, duration, distance, odometer, vehicle, driver, route,
- * conditions, notes, rating and score. Every field is set and read on its own, so no value is
- * derived from another. durationMillis is not computed from startDate and endDate, and callers
- * must keep them consistent themselves.
+ * conditions, notes, rating and score. Fields are set and read on their own, so no value is
+ * derived from another, with one exception: a new pause time clears a stored resume time that
+ * lies before it. durationMillis is not computed from startDate and endDate, and callers must
+ * keep them consistent themselves.
  */
 package app.trip;
 
@@ -43,9 +44,14 @@
 
     /**
      * Date setters keep the caller's object, not a copy, so changing that Date afterwards changes
-     * this record too; getters return the same object.
+     * this record too; getters return the same object. A pause later than the stored resume time
+     * starts a new pause, so that stale resume time is cleared; a resume at or after the new pause,
+     * such as one restored before the pause is set, is kept.
      */
     public final void setPausedAt(Date pausedAt) {
+        if (pausedAt != null && resumedAt != null && resumedAt.before(pausedAt)) {
+            resumedAt = null;
+        }
         this.pausedAt = pausedAt;
     }
 
